The outline is always drawn with a stroke of 2, and that same figure is built into the space reserved around the content. A screen that needs a heavier or finer outline cannot ask for one, although padding, corner radius and color can all be chosen. Let whoever creates the drawer choose the stroke width, in the same unit as the padding, and have the box grow or shrink to match so the line does not eat into the padding. A negative width should be refused. Existing callers must keep today's outline without changing anything.

The drawer takes its padding, optional width and height, corner radius and color from whoever builds it, but the thickness of the line is not among them. The value 2.0f is written straight into invoke, and in two places: once converted through M1 into px, which feeds the inset, and once more in the first argument of the Stroke. Nothing outside the class can influence either, so a thicker or thinner outline means either a second drawer or a different constant for everyone.

The two uses belong together. The inset is the converted padding plus the converted stroke, doubled, because both are applied on each side. If only the Stroke argument became adjustable, the box would still be sized for a line of 2. Assuming the line is centred on the box edge, which is how strokes are normally drawn, a heavy line would then spread inwards over the padding. So one value has to drive both, and I convert it once into strokePx and use that for the inset and for the Stroke. M1 is probably a plain density conversion, so calling it once per draw rather than twice for the stroke should give the same number.

Take the simple case where M1 returns its argument unchanged, with padding 4 and a width of 100. At present the inset is (4 + 2) * 2 = 12 and the box is 112 wide, as the comment beside the calculation says. Someone who wants a stroke of 6 has no way to say so and still gets 112 and a line of 2. With the new option set to 6, the inset is (4 + 6) * 2 = 20, the box is 120 wide, and the Stroke receives 6. A centred line of 6 then has its inner edge 10 - 3 = 7 from the content. With the inset left at 12 it would be 6 - 3 = 3, which is less than the requested padding of 4.

For the way in, I add a second constructor with strokeWidth as its last parameter and keep the five-argument one, which passes 2.0f along. Adding a parameter to the existing constructor would break every place that builds a drawer today. A mutable field would sit badly beside the others, which are all final. With the five-argument form the inset and the Stroke width come from the same 2.0f as before, so the outline is unchanged for those callers.

The new value needs a lower bound. A negative stroke would shrink the inset below the padding and then reach Stroke as a negative width, which has no sensible meaning. I reject it in the constructor, where the mistake is made, and not during drawing. The check is written as a negated comparison, so NaN fails it as well. Zero stays allowed: it reserves no room for the line, and the platform probably treats it as its thinnest possible line, which is worth confirming on a device. Since the old constructor always passes 2.0f, no present caller can meet the exception.

Placement follows without extra work. The top coordinate subtracts half of the outline size from the centre value, so a larger box spreads evenly to both sides. The comments do need attention: the header speaks of a 2 stroke, and the worked example takes the 2 for granted. Both have to describe a width that can vary.

A test should pin three things. The five-argument constructor leaves strokeWidth at 2 and gives a box of 112 for padding 4 and width 100 under an identity conversion. A stroke of 6 gives a box of 120 and a Stroke of width 6, which proves that the two uses move together. Finally, -1 and NaN throw IllegalArgumentException while 0 is accepted. A run with a conversion that doubles its argument would also be useful: a stroke of 6 with padding 4 should then give an inset of (8 + 12) * 2 = 40, which shows that the width is converted exactly once.

@@ -1,5 +1,5 @@
 /*
- * Computes a box size from optional width and height plus padding and a 2 stroke on each side,
+ * Computes a box size from optional width and height plus padding and stroke width on each side,
  * subtracts half of it from the point SizeKt.b gives for e(), and passes color, position, size,
  * corner and a Stroke to DrawScope.J0. Each pair of floats is packed into one long, with the first
  * value in the high 32 bits.
@@ -20,24 +20,46 @@
     public final Dp height;
     public final float cornerRadius;
     public final long color;
+    // In the same unit as padding
+    public final float strokeWidth;
 
+    /**
+     * Creates a drawer with the standard stroke width of 2.
+     */
     public OutlineDrawer(float padding, Dp width, Dp height, float cornerRadius, long color) {
+        this(padding, width, height, cornerRadius, color, 2.0f);
+    }
+
+    /**
+     * Creates a drawer with the given stroke width. The box grows with the stroke, so a wider line
+     * does not use up the padding.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN
+     */
+    public OutlineDrawer(float padding, Dp width, Dp height, float cornerRadius, long color,
+            float strokeWidth) {
+        // Negated so that NaN is rejected too
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be zero or more: " + strokeWidth);
+        }
         this.padding = padding;
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
-        // If M1 returned its argument unchanged, padding 4 would give inset (4 + 2) * 2 = 12, and
-        // width 100 would give a box width of 112.
-        float px = drawScope.M1(2.0f);
+        // If M1 returned its argument unchanged, padding 4 and stroke width 2 would give inset
+        // (4 + 2) * 2 = 12, and width 100 would give a box width of 112. Stroke width 6 would give
+        // inset 20 and a box width of 120.
+        float strokePx = drawScope.M1(this.strokeWidth);
         // Padding and stroke width are added on both sides
-        float inset = (drawScope.M1(this.padding) + px) * 2.0f;
+        float inset = (drawScope.M1(this.padding) + strokePx) * 2.0f;
         Dp dp = this.width;
         // A null width falls back to the high 32 bits of e() read as a float, and a null height
         // falls back to the low 32 bits in the same way.
@@ -53,7 +75,7 @@
         float top = Float.intBitsToFloat((int) (SizeKt.b(drawScope.e()) & 4294967295L))
                 - Float.intBitsToFloat((int) (outlineSize & 4294967295L)) / 2.0f;
         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-        Stroke stroke = new Stroke(drawScope.M1(2.0f), 0.0f, 0, 0, null, 30);
+        Stroke stroke = new Stroke(strokePx, 0.0f, 0, 0, null, 30);
         float radius = this.cornerRadius;
         float radiusX = drawScope.M1(radius);
         float radiusY = drawScope.M1(radius);
